Tapping confirm in the input dialog always closes it, even when the text field is blank, and the listener then receives an empty string. Callers that need a value can only react after the dialog is gone. Let a caller mark the input as mandatory with its own message, so that a blank confirm keeps the dialog open and shows that message. Dialogs that do not ask for this must behave as they do now.

On a confirm tap, onClick calls dismiss() first and only then reads etContent, trims it and hands the result to mOnOKClickListener.onOk. Nothing looks at the text before the dialog closes. A listener that wants a name or an amount therefore learns that the field was blank when the window is already gone, and the best it can do is complain elsewhere and open a new dialog. The decision has to be made before dismiss(), and only the dialog is in a position to make it.

I considered letting onOk return a boolean that says whether to close. That would break every existing implementation of the interface, and several fragments implement it as a void method. Refusing blank text for everyone is no better, because some callers hide the input and use the dialog as a plain yes/no question, so a blank value is normal there. An opt-in chainable setter fits the style of the class. It takes the message itself, since the dialog cannot know what the field stands for, and a null message means that no check is made, which is also the initial state.

The hidden input is the case that could go wrong. If a caller both hides the field and requires content, a blank check alone would leave a confirm button that never works and an error on a field nobody can see. So the check applies only while etContent is visible. Cancel keeps its own branch and always dismisses, which means that a required field never traps the user. For feedback I use setError on the field, and I request focus first because the error popup appears only on a focused field.

Take a field holding three spaces. At present the dialog closes and onOk receives an empty string. With a message such as "Enter a name" set, the dialog stays open, the field shows that message and onOk is not called; without a message the result is the same as today. For " Tea " both versions dismiss and pass "Tea". The text is now trimmed once, before dismiss(), and the same value is both checked and delivered, so the two cannot disagree about what counts as blank. The listener still runs after dismiss(), so it still finds the dialog closed.

Two comments need to follow: the class description says that a confirm tap dismisses the dialog, and the remark in onClick says that confirm without a listener acts like cancel. Both now have an exception. A test should pin down a blank confirm with and without the message, a blank confirm with the message while the input is hidden, a filled confirm after a refused one, and cancel on a blank required field. It should check both whether the dialog is showing and what the listener received.

@@ -2,7 +2,8 @@
  * Builds a centered alert dialog with a title, a message, an optional text input, and cancel and
  * confirm buttons. The constructor inflates the layout and binds the views, and the chainable
  * setters fill them in. A confirm tap dismisses the dialog, then hands the trimmed input to the
- * registered OnOKClickListener.
+ * registered OnOKClickListener. After requireContent, a blank visible input keeps the dialog open
+ * instead.
  */
 package cn.mivilio.base.widget;
 
@@ -27,6 +28,8 @@
     private TextView tvCancel;
     private TextView tvSure;
     private OnOKClickListener mOnOKClickListener;
+    // Shown when confirm is tapped on a blank input; null means a blank input is accepted.
+    private String mBlankMessage;
     public IOSAlertDialog(@NonNull Context context) {
         super(context, R.style.mdialog);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_name_layout, null);
@@ -81,17 +84,35 @@
         return this;
     }
 
+    /**
+     * Makes confirm refuse a blank input: the dialog stays open, the listener is not called, and
+     * the message is shown on the field. Pass null to accept a blank input again. A hidden input
+     * is never checked, since the user could not fill it in.
+     */
+    public IOSAlertDialog requireContent(String message){
+        this.mBlankMessage=message;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
+            String content = etContent.getText().toString().trim();
+            if (mBlankMessage != null && content.isEmpty()
+                    && etContent.getVisibility() == View.VISIBLE) {
+                // The error popup only appears on a focused field.
+                etContent.requestFocus();
+                etContent.setError(mBlankMessage);
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the listener sees it already
-            // closed. With no listener set, confirm acts like cancel.
+            // closed. Once the input is accepted, confirm with no listener set acts like cancel.
             dismiss();
             if(mOnOKClickListener!=null){
-                mOnOKClickListener.onOk(etContent.getText().toString().trim());
+                mOnOKClickListener.onOk(content);
             }
         }
     }
